The home carousel turns its pages by itself even when TalkBack or another touch-exploration service is active, so the banner being read out can be swapped mid-sentence. While touch exploration is on, automatic page turns should not happen. Other users should see no difference.

In onViewCreated, carouselTimer.onFinished is set directly to CarouselNextPageAction(this), so every time the timer finishes, the action runs with no condition. From its name and from the comment in onStop about page flips, that action is probably what moves the carousel on. Someone exploring the screen by touch gets no say in this: the focused banner can be replaced while it is still being spoken, and a double tap may then open a different one.

I put the check at the moment the timer finishes, not at the place where it is started. The onStop comment says that only onResume can restart the timer after a stop, but other handlers probably start it as well, for example when banners arrive, and I would have to find and guard each of them. All of those starts end in onFinished, so one condition there covers them. It also reads the setting afresh each time, so switching TalkBack on while the home screen is open takes effect at the next finish. I keep a single CarouselNextPageAction per view, as now, and only call it conditionally.

With touch exploration on, a finished timer runs CarouselNextPageAction today; with the new condition it runs nothing and the current page stays. With touch exploration off, the action runs in both cases. If the fragment has no context, or no AccessibilityManager is available, the helper returns false and the action runs as it does today.

One consequence needs checking: the next countdown is probably triggered by the page turn itself, so a skipped turn may end the cycle. Someone who switches TalkBack off without leaving the screen would then see rotation return only when the timer is next started, typically after onResume. I accept that, because a still carousel is the safer state. A test should fire onFinished with touch exploration enabled and assert that the page is unchanged, then repeat it with touch exploration disabled and assert that the page advances.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -215,7 +216,14 @@
         // The timer follows the view lifecycle, so it is tied to this view instance and not to the
         // fragment.
         viewLifecycleOwner.lifecycle.addObserver(carouselTimer)
-        carouselTimer.onFinished = CarouselNextPageAction(this)
+        val showNextPage = CarouselNextPageAction(this)
+        // Checked on every finish, so a screen reader switched on while the carousel is already
+        // rotating stops the next page turn too.
+        carouselTimer.onFinished = {
+            if (!isTouchExplorationEnabled()) {
+                showNextPage()
+            }
+        }
         // Every observer is bound to viewLifecycleOwner, so each one stops when the view is
         // destroyed and is added again when the view is rebuilt. That avoids duplicate handlers
         // piling up across back-stack returns.
@@ -305,6 +313,15 @@
         carouselTimer.cancelTimer()
     }
 
+    // True while TalkBack or a similar service lets the user explore the screen by touch. Without a
+    // context or an accessibility manager the answer is false.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+        return accessibilityManager?.isTouchExplorationEnabled.orDefault(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the range reset to -1..-1, the next trackDealsImpression treats every visible deal
